Tapping a poster in the television home row always starts the details screen, possibly showing the interstitial first, with no way for the host to change that. Screens and tests that reuse the adapter need to handle taps themselves. Without a handler, behaviour stays as it is.

Right now the click listener set in onBindViewHolder reacts only to entries whose getImage() is non-null. For those, it calls show on HomeFragment.selectTelevision whenever that reports isLoaded, and then calls openDetails, which starts DetailsTelevision_Activity. Both steps are hardwired. Any other screen that shows these tiles, or a test that taps one, ends up reaching into HomeFragment's static selectTelevision and launching an activity. The host can't route the tap anywhere else, for example to a different screen or to a player it already has open.

I want an optional callback that receives the tapped Television. I'll add it as a nested interface with a setter, not as a constructor parameter. HomeFragment and the tests build the adapter with new TelevisionHomeAdapter(context), and that call should keep working unchanged. I also considered letting subclasses override openDetails. That forces an anonymous subclass for a simple tap, and the interstitial would still show before the override runs. The callback replaces the whole default reaction instead. When it is set, the adapter hands over the entry and returns, so it neither shows the interstitial nor starts the details screen. When it is null, the existing path runs exactly as before.

The non-null image check stays in front of everything. A blank Television, such as the one addLoadingFooter appends, still produces no reaction, with or without the callback. Suppose the callback is set and the user taps an entry whose image is a poster URL: the callback receives that same Television, and no activity is started. With the callback unset, the same tap behaves as today, showing the interstitial if loaded and then opening details. The comment above the check now describes the callback branch, so I'm rewording it.

A test should set the callback, bind a row with an image, perform a click on its itemView, and assert that the callback got that entry and that no activity was started. A second case should tap an entry with a null image and assert that the callback is never called.

@@ -54,6 +54,20 @@
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+
+    /**
+     * Receives a tapped entry in place of the default reaction; while none is set, taps open the
+     * details screen as before.
+     */
+    public interface OnTelevisionClickListener {
+        void onTelevisionClick(Television television);
+    }
+
+    private OnTelevisionClickListener clickListener;
+
+    public void setOnTelevisionClickListener(OnTelevisionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public TelevisionHomeAdapter(Context context) {
         this.context = context;
@@ -123,10 +137,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only entries with a non-null image react to a tap; when
-                // HomeFragment.selectTelevision reports isLoaded, show is called on it before the
-                // details screen opens.
+                // Only entries with a non-null image react to a tap. A set click listener gets
+                // the entry instead; otherwise, when HomeFragment.selectTelevision reports
+                // isLoaded, show is called on it before the details screen opens.
                 if (tele.getImage()!= null){
+                    if (clickListener != null) {
+                        clickListener.onTelevisionClick(tele);
+                        return;
+                    }
                     if (HomeFragment.selectTelevision.isLoaded()) {
                         HomeFragment.selectTelevision.show();
                     }
